Callers of the CSS value parser get only a PSI tree back. To learn whether a value is well formed, they have to search that tree for error elements themselves, and each one does it differently. That leaves no simple way to reject a bad value or to tell a user where the problem is. The utility should answer this directly. It should say whether a text parses cleanly and list every syntax error with its position and description, in text order. It should also offer a parse that refuses invalid input with a message that names each error. Existing parsing must behave as it does today.

The utility's only public parsing entry point today is parseFile. It wraps the text in a LightVirtualFile tagged with CssValueLanguage and asks the shared PsiFileFactoryImpl to build the PSI. The result is cast to CssValueFile and returned as is. Nothing in the class looks at what the parser produced. If the text is malformed, the tree simply contains PsiErrorElement nodes where the parser's recovery kicked in, and the caller gets no other sign of it.

That pushes a parsing concern onto every caller. The test for this class already shows the pattern: it calls parseFile("rgb(1, 2") and then runs PsiTreeUtil.findChildOfType over the result to see whether an error element exists. Any production code that wants to validate a value has to repeat that tree walk. It also has to decide on its own whether the first error is enough or whether it needs all of them, and how to turn an error element into something a user can read. Since this class is the one place that knows how CSS values become PSI, it is also the right place to report what went wrong.

I want three things, all built on the existing parseFile so that the mock environment and the parser definition stay exactly as they are. The first is a list of every syntax error in a text. Each entry carries its start offset, its end offset and the parser's error description, ordered by start offset, and an empty list means the text parsed cleanly. The second is a plain yes/no check for callers that only need to accept or reject a value. The third is a variant of parseFile that returns the tree only when it is clean, and otherwise throws an IllegalArgumentException whose message names every error.

For the error entries I add a small public nested record, SyntaxError, next to the existing MyModel record. A record matches how the class already models its internal state, and it gives callers named accessors instead of a loose pair of ints and a string. I use offsets rather than line and column. The parsed file's content is exactly the string the caller passed in, because the LightVirtualFile is built from that text, so offsets index straight into the caller's own string. Lines and columns would only matter for multi-line values, and callers can compute them from the offset if they need to.

The collection itself uses PsiTreeUtil.findChildrenOfType on the parsed file with PsiErrorElement.class. That call walks all descendants, not just direct children, which is the same search depth the test relies on when it uses findChildOfType. For each element I take getTextRange().getStartOffset(), getTextRange().getEndOffset() and getErrorDescription(). The traversal probably already yields elements in document order. I still sort by start offset with a stable sort, so the order is a stated guarantee rather than an accident of traversal. The public list is returned through List.copyOf, so callers cannot mutate it and the record list stays a pure result.

I keep the tree walk in one private helper that takes an already parsed CssValueFile. That lets the throwing variant parse once, inspect the same tree and return that very tree when it is clean, instead of parsing the text a second time. The yes/no check does not need the full list. It can stop at the first error element, so it uses findChildOfType directly, the same call the test makes.

I considered adding a flag or a second return value to parseFile itself. That would change a signature that callers already use, and the test calls it in two ways that must keep compiling and keep returning the raw tree, including for malformed input. Leaving parseFile untouched and adding sibling methods keeps every current caller unaffected. I also considered turning the existing class-load setup into something lazier or resettable. That is a separate concern with no bearing on reporting errors, so it stays as it is.

Here is how the malformed value from the test plays out. With the present lines, parseFile("rgb(1, 2") returns a CssValueFile that contains at least one PsiErrorElement, and the caller has to go find it. With the new lines, parseFile returns the same tree. hasSyntaxErrors("rgb(1, 2") returns true. findSyntaxErrors returns a non-empty list whose first entry carries the parser's description. The text is eight characters long and the missing closing parenthesis is detected at end of input, so that entry probably starts and ends at offset 8. The exact position and wording depend on the grammar's recovery, which I do not control here. parseValidFile("rgb(1, 2") throws an IllegalArgumentException whose message begins with "Invalid CSS value 'rgb(1, 2':" and then lists one line per error in the form "offset 8..8: " followed by the description.

A well-formed value such as "rgb(1, 2, 3)" should give an empty list from findSyntaxErrors and false from hasSyntaxErrors. parseValidFile should return the same kind of tree parseFile returns. The empty string is the interesting boundary. The test parses "" and only requires that it does not fail. Whether the grammar treats an empty value as an error is up to the parser definition, and the new methods simply report whatever the parser decided. I document that an empty list means a clean parse, not that the input was non-empty.

Error elements can have zero length, and several can share one start offset when recovery inserts more than one marker at the same place. The stable sort keeps those in traversal order, and the end offset stays in the record so callers can tell a zero-width insertion from an error that covers a span of input. The message in the thrown exception includes the original text in quotes. Because the text is whatever the caller passed, a very long value makes a long message. That is acceptable for a validation failure, and I do not truncate, so that no information is lost.

Nothing else in the class has to change behaviour. The MyParsing setup, the registered parser definition, the fixed "css-value" file name and the cast in createFile all stay as they are. The header comment at the top describes what the class does, so I extend it with a sentence about error reporting, to keep it accurate. The new code needs imports for PsiErrorElement and PsiTreeUtil from the platform, which the file already depends on. It also needs ArrayList, Comparator and List from the standard library, placed in their own group after the existing third-party import.

A test should pin down several things. hasSyntaxErrors is true for "rgb(1, 2" and false for a complete rgb call. findSyntaxErrors returns an empty list for valid input and a non-empty, offset-ordered list for invalid input. Every reported offset lies within zero and the text length. parseValidFile throws IllegalArgumentException for the malformed value and returns a non-null file for the valid one. It would also be worth asserting that the returned error list cannot be modified, and that parseFile still returns a tree for malformed input, so the old contract is visibly preserved.

@@ -5,7 +5,9 @@
  * then adds the file factory service and the MetaLanguage extension point, and the parser
  * definition is attached to CssValueLanguage last. parseFile wraps each text in an in-memory
  * virtual file and asks the shared PsiFileFactoryImpl to build its PSI, so every call reuses the
- * same mock environment.
+ * same mock environment. On top of plain parsing, the class reports the syntax errors the parser
+ * leaves in the tree, with their offsets into the given text, and can refuse to hand out a tree
+ * for text that does not parse cleanly.
  */
 package com.intellij.css.scheme;
 
@@ -41,9 +43,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.PsiFileFactoryImpl;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.testFramework.MockSchemeManagerFactory;
 import com.intellij.util.messages.MessageBus;
@@ -52,6 +56,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.picocontainer.ComponentAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CssValueParsingUtil {
 
   /**
@@ -77,6 +85,60 @@
    */
   public static CssValueFile parseFile(@NotNull String text) {
     return ourParsing.createFile(text);
+  }
+
+  /**
+   * Tells whether the parser reports at least one syntax error for the given text. It stops at the
+   * first error element, so it is cheaper than collecting all of them.
+   */
+  public static boolean hasSyntaxErrors(@NotNull String text) {
+    return PsiTreeUtil.findChildOfType(parseFile(text), PsiErrorElement.class) != null;
+  }
+
+  /**
+   * Parses the text and returns every syntax error the CssValueLanguage parser left in the tree,
+   * ordered by start offset. Offsets index directly into the given text. An empty list means the
+   * text parsed cleanly; the returned list cannot be modified.
+   */
+  public static @NotNull List<SyntaxError> findSyntaxErrors(@NotNull String text) {
+    return List.copyOf(collectSyntaxErrors(parseFile(text)));
+  }
+
+  /**
+   * Parses the text like parseFile, but only returns the tree when the parser reports no syntax
+   * error. Otherwise it throws an IllegalArgumentException whose message quotes the text and names
+   * each error with its offsets and description.
+   */
+  public static @NotNull CssValueFile parseValidFile(@NotNull String text) {
+    CssValueFile file = parseFile(text);
+    List<SyntaxError> errors = collectSyntaxErrors(file);
+    if (errors.isEmpty()) return file;
+
+    StringBuilder message = new StringBuilder("Invalid CSS value '").append(text).append("':");
+    for (SyntaxError error : errors) {
+      message.append("\n  offset ")
+        .append(error.startOffset())
+        .append("..")
+        .append(error.endOffset())
+        .append(": ")
+        .append(error.description());
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Walks all descendants of an already parsed file, so callers that need the tree as well do not
+   * parse the text twice. The sort is stable, so errors sharing a start offset keep tree order.
+   */
+  private static List<SyntaxError> collectSyntaxErrors(CssValueFile file) {
+    List<SyntaxError> errors = new ArrayList<>();
+    for (PsiErrorElement element : PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)) {
+      errors.add(new SyntaxError(element.getTextRange().getStartOffset(),
+                                 element.getTextRange().getEndOffset(),
+                                 element.getErrorDescription()));
+    }
+    errors.sort(Comparator.comparingInt(SyntaxError::startOffset));
+    return errors;
   }
 
   /**
@@ -205,4 +267,15 @@
    */
   private record MyModel(@NotNull MockProjectEx project, @NotNull MockPsiManager manager, @NotNull PsiFileFactoryImpl factory) {
   }
+
+  /**
+   * One syntax error reported by the parser. Both offsets index into the parsed text; they are
+   * equal when the parser marks a missing token rather than a span of unexpected input.
+   *
+   * @param startOffset  where the error element starts in the text
+   * @param endOffset    where the error element ends in the text
+   * @param description  the parser's description of the error
+   */
+  public record SyntaxError(int startOffset, int endOffset, @NotNull String description) {
+  }
 }
